The door-opening tests repeat the same few steps by hand. Each opening test taps a door, checks the result message, fetches the single new open-log entry, and checks its mac and status, but the two tests spell these steps out differently. Both fragment tests compare a bare pair of numbers, so a failure does not say which fragment kind was wrong. Every shared step should be written once, so that a further lock or screen case is a single line and reports clearly when it fails. No existing check may be lost or loosened.

Both opening tests follow one script. After logging in and placing locks in range, each records how many open logs the server holds, taps a door by its name, asserts that a message appears among `AppStart.texts()`, passes the earlier count to `loggedSince` to get exactly one new log entry, and asserts the entry's `mac` and `status`. The first test also checks `memberId` and `optFrom`. Each writes this out on its own. The first stores `texts` in a local variable for the list checks and then calls `AppStart.texts()` twice more for the message. The second does the tap inside one combined `run` string. The sequence is the same, but the two copies have started to drift apart in shape.

The text checks repeat a pattern as well. A positive check passes the whole text list as the failure message, so a failing run shows what the screen actually displayed. The two negative checks in the first test pass no message at all. If "A 座三层星河软件" ever shows up, the failure gives no hint of what else was on the screen. That asymmetry is a weakness and not a choice anyone made.

I plan to add two small helpers, `assertShown` and `assertNotShown`. Each reads `AppStart.texts()` once and uses the list's `toString()` as the message. The negative side gains a message it lacks today and nothing else changes. Next to them goes `tapAndLog(server, from, door, message, mac, status)`. It runs `"tap:" + door + ";wait:2000"`, asserts the message is shown, gets the entry through `loggedSince`, asserts mac and status, and returns the entry. The first test keeps its two extra assertions on the returned object. The helper declares `throws Exception` like `loggedIn`, since `AppStart.run` is probably allowed to throw.

I considered two wider designs. One is a helper that also takes the log count itself. I reject it because it would change when the count is taken. The first test counts before the scan on purpose, as its comment says, and the second counts before starting the two-tab screen. Moving either count to just before the tap could allow an entry logged during the scan to pass as the tap's entry. That would loosen the check, so the caller keeps passing `from`. The other is a helper that also places the locks. I reject it because the locks differ in key and number per test, and that helper would only hide the setup that explains each test.

The second test currently runs `"wait:2000;tap:A 座三层星河软件;wait:2000"` as one string. It becomes `AppStart.run("wait:2000")` followed by the helper's tap and wait. `run` probably executes its semicolon-separated steps in order, so two calls should behave like one. This is the one assumption in the change, and it is worth confirming against how `run` parses its argument.

Here are concrete values. In the first test, suppose the server holds 3 open logs before the scan, so `logs` is 3. Today the tap on "A 座一层大门" must show "门已打开，请通行", `logs.size()` must be 4, and entry 3 must have mac `MAIN_DOOR` and status 1, with memberId 1 and optFrom 1. After the change, `tapAndLog(server, 3, "A 座一层大门", "门已打开，请通行", MAIN_DOOR, 1)` asserts the same size of 4, the same mac and the same status in the same order. The test then checks memberId and optFrom on the returned entry. In the second test with a count of 0, both versions require one entry at index 0 with mac `STUDIO_DOOR`, status 2 and the message "开门失败：门锁密钥不对".

The fragment tests have a smaller version of the same problem. `fragments` returns `List.of(added, shown)`, and each test compares that list with a bare literal. When `[2, 1]` fails against `[1, 1]`, nothing names the fragment class. I plan to add `assertFragments(screen, kind, added, shown)`. It makes the same `assertEquals` comparison with a message built from `kind.getSimpleName()` and "(added, shown)". The three call sites then read as statements about one fragment kind each. `fragments` itself stays, so its counting logic is untouched.

Checks that must survive the change are the list-membership checks, the exact log count through `loggedSince`, and all four field checks in the first test. The two field checks in the second test and the three fragment pairs must survive too. None of them is dropped or weakened, and the negative text checks and fragment checks gain messages. One small difference is that the first test now calls `AppStart.texts()` once per assertion rather than reusing one list for three checks. Nothing happens on screen between those calls, so they should see the same texts.

The comment about status 1 versus 2 stays above the first test's helper call, where the status argument now sits. The comment on `loggedSince` still describes its behaviour. The "added but hidden" comment stays above the Bluetooth fragment assertion. `List` is still imported for `fragments` and the text helpers, so no import changes. A later test for a third lock, such as a second permitted door, would need only the placement line, a count, and one `tapAndLog` call.

@@ -53,6 +53,31 @@
         return logs.get(from).getAsJsonObject();
     }
 
+    /** Fails unless the screen shows {@code text}, listing what it does show. */
+    private static void assertShown(String text) {
+        List<String> texts = AppStart.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Fails if the screen shows {@code text}, listing what it does show. */
+    private static void assertNotShown(String text) {
+        List<String> texts = AppStart.texts();
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Taps the door named {@code door}, checks that the screen then shows {@code message}, and
+     * returns the one open log entry added since {@code from} after checking its mac and status.
+     */
+    private static JsonObject tapAndLog(ParkServer server, int from, String door, String message, String mac, int status) throws Exception {
+        AppStart.run("tap:" + door + ";wait:2000");
+        assertShown(message);
+        JsonObject log = loggedSince(server, from);
+        assertEquals(mac, log.get("mac").getAsString());
+        assertEquals(status, log.get("status").getAsInt());
+        return log;
+    }
+
     @Test
     public void listsOnlyThePermittedDoorsInRangeAndOpensOneWithTheLog() throws Exception {
         ParkServer server = loggedIn();
@@ -63,21 +88,16 @@
         int logs = server.list("deviceOpenLogs").size();
         AppStart.run("tap:btn_scan;wait:2000");
         assertEquals(BlueOpenDoorActivity.class, AppStart.top().getClass());
-        List<String> texts = AppStart.texts();
-        assertTrue(texts.toString(), texts.contains("A 座一层大门"));
+        assertShown("A 座一层大门");
         // STUDIO_DOOR is not in range and OTHER_COMPANY is not permitted, so neither may be
         // listed.
-        assertFalse(texts.contains("A 座三层星河软件"));
-        assertFalse(texts.contains("B 座二层云帆设计"));
+        assertNotShown("A 座三层星河软件");
+        assertNotShown("B 座二层云帆设计");
 
-        AppStart.run("tap:A 座一层大门;wait:2000");
-        assertTrue(AppStart.texts().toString(), AppStart.texts().contains("门已打开，请通行"));
-        JsonObject log = loggedSince(server, logs);
-        assertEquals(MAIN_DOOR, log.get("mac").getAsString());
+        // status 1 marks this successful open; the refused open in the next test logs 2.
+        JsonObject log = tapAndLog(server, logs, "A 座一层大门", "门已打开，请通行", MAIN_DOOR, 1);
         assertEquals(1, log.get("memberId").getAsInt());
         assertEquals(1, log.get("optFrom").getAsInt());
-        // status 1 marks this successful open; the refused open in the next test logs 2.
-        assertEquals(1, log.get("status").getAsInt());
     }
 
     /** In the two-tab screen: a lock holding the other key type's key refuses the member's key. */
@@ -89,11 +109,8 @@
         new DoorLock(STUDIO_DOOR, "30313233343536373839414243444546").placeInRange();
         int logs = server.list("deviceOpenLogs").size();
         AppStart.top().startActivity(new Intent(AppStart.top(), JBOpenDoorActivity.class).putExtra("type", ScanActivity.TYPE_BLE));
-        AppStart.run("wait:2000;tap:A 座三层星河软件;wait:2000");
-        assertTrue(AppStart.texts().toString(), AppStart.texts().contains("开门失败：门锁密钥不对"));
-        JsonObject log = loggedSince(server, logs);
-        assertEquals(STUDIO_DOOR, log.get("mac").getAsString());
-        assertEquals(2, log.get("status").getAsInt());
+        AppStart.run("wait:2000");
+        tapAndLog(server, logs, "A 座三层星河软件", "开门失败：门锁密钥不对", STUDIO_DOOR, 2);
     }
 
     /** How many door fragments of that kind the screen holds, and how many of those it shows. */
@@ -109,13 +126,18 @@
         return List.of(added, shown);
     }
 
+    /** Fails unless the screen holds {@code added} fragments of that kind and shows {@code shown} of them. */
+    private static void assertFragments(FragmentActivity screen, Class<?> kind, int added, int shown) {
+        assertEquals(kind.getSimpleName() + " (added, shown)", List.of(added, shown), fragments(screen, kind));
+    }
+
     /** Recreated (a rotation, a restore), the screen keeps its one Bluetooth fragment. */
     @Test
     public void recreatedBluetoothScreenHasOneFragment() throws Exception {
         loggedIn();
         // Recreating the screen must reuse the restored fragment rather than add a second one.
         FragmentActivity screen = Robolectric.buildActivity(BlueOpenDoorActivity.class).setup().recreate().get();
-        assertEquals(List.of(1, 1), fragments(screen, BleOpenFragment.class));
+        assertFragments(screen, BleOpenFragment.class, 1, 1);
     }
 
     /** Recreated after the switch to Bluetooth, the two-tab screen keeps one fragment of each, the QR code one shown. */
@@ -127,8 +149,8 @@
         // The switch happens before recreating, so the restored state has both fragments.
         scan.get().onBleClick();
         FragmentActivity screen = scan.recreate().get();
-        assertEquals(List.of(1, 1), fragments(screen, QrOpenFragment.class));
+        assertFragments(screen, QrOpenFragment.class, 1, 1);
         // The Bluetooth fragment comes back added but hidden.
-        assertEquals(List.of(1, 0), fragments(screen, BleOpenFragment.class));
+        assertFragments(screen, BleOpenFragment.class, 1, 0);
     }
 }
